The confirm button's DeviceListEvent does not reliably answer the caller. The request code is only read when a device extra is present, so a caller that sends "request_code" without a device gets -1 back. The event also hands over the adapter's own chosen list, which the adapter may still change while the screen closes. The event should carry the caller's request code and a stable snapshot of the selection.

The screen reports its result through EventBus, not through an activity result. So the DeviceListEvent posted from the right text's click listener is the only answer the caller gets. That event has two weak points.

The first is in initData. The request code is fetched with getIntExtra("request_code",-1) inside the hasExtra(MANAGER_DEVICE_KEY) branch, and a comment there says it keeps -1 otherwise. The extra is fetched independently of the device, so tying it to the device branch has no purpose. The cost is real: a caller that sends a request code of 7 together with "playings" but no device receives an event with request code -1, and it probably cannot match that to its request. I move the read out of the branch so it runs for any non-null intent. The default of -1 stays, so the field's javadoc ("Stays -1 when no request_code extra arrives") remains true. I replace the branch comment, which would otherwise be false. When both extras are present nothing changes: the code is read before the device instead of just after it, and the same value results.

The second is in the click listener. It calls mAdapter.getChooseList(), then finish(), then posts the event with that same reference. The existing comment justifies the order by saying finish() does not tear the activity down at once. But the list object probably belongs to the adapter, and the adapter lives exactly as long as the screen. Any later clear, refill or toggle inside the adapter shows up in the list the receiver is holding. For example, with two entries chosen, the receiver sees [A, B] today only for as long as the adapter leaves its list alone. After the change it gets its own ArrayList containing A and B, which nothing on this screen can touch again.

I could instead post the event before finish() and keep the reference. That fixes the ordering but not the sharing, because the receiver would still hold the adapter's list after the screen is gone. A copy fixes both, so I keep the order and take the copy. Since the copy is built from whatever the adapter returns, I guard against getChooseList returning null. In that case the receiver now gets an empty list instead of null. That is the one difference a receiver could notice besides the request code, and an empty selection is the honest meaning of "nothing chosen". ArrayList is already imported, so no new imports are needed. I rewrite the listener's comment to explain the copy.

A test should start the activity with "request_code" set and no device extra, press confirm, and expect the event's request code to match. It should start with both extras and check that the code is unchanged. And it should check that the posted list is not the adapter's own list: clearing the adapter's choice after confirming must leave the event's list intact.

@@ -74,9 +74,14 @@
         mDeviceListTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen list is read before finish(); the event is posted afterwards, which
-                // still works because finish() does not tear the activity down at once.
-                List<EqupInfo> equpList = mAdapter.getChooseList();
+                // The chosen entries are copied before finish(): the adapter owns its list and may
+                // still change it while the activity is torn down, so the receiver gets its own
+                // snapshot of the selection as it was when the user confirmed.
+                List<EqupInfo> equpList = new ArrayList<>();
+                List<EqupInfo> chosen = mAdapter.getChooseList();
+                if (chosen != null) {
+                    equpList.addAll(chosen);
+                }
                 finish();
                 EventBus.getDefault().post(new DeviceListEvent(mRequestCode,1,equpList));
             }
@@ -93,11 +98,11 @@
         mAdapter.setNeedChoose(true);
         Intent intent = getIntent();
         if(intent != null){
+            // The request code is read on its own, so the event answers the caller's request even
+            // when no device extra was passed; it keeps -1 only if "request_code" is missing.
+            mRequestCode = intent.getIntExtra("request_code",-1);
             if(intent.hasExtra(MANAGER_DEVICE_KEY)){
                 mDevice = (EqupInfo) intent.getSerializableExtra(MANAGER_DEVICE_KEY);
-                // The request code is read only when the device extra is present, otherwise it
-                // keeps -1.
-                mRequestCode = intent.getIntExtra("request_code",-1);
                 List<EqupInfo> equpList = new ArrayList<>();
                 equpList.add(mDevice);
                 mAdapter.updateData2(equpList);
